The junk progress bar jumps straight to each new value. Callers report progress in steps from scan and clean handlers, so the fill moves in visible hops. It never glides toward where the work actually is. `setProgressEnd` sets a flag nothing reads, so it has no visible effect. A maximum of zero, which a caller can set from an empty list, makes the fill width undefined.

The fill should move smoothly whenever progress grows. A drop, such as a reset to zero, should show at once. Ending the progress should settle the bar immediately. `getProgress` must keep reporting the stored value.

Today `setProgress` stores the value, provided it does not exceed `maxProgress`, and calls `invalidate()`. `onDraw` then paints the track in the `divide_model_color` resource. Over it goes a rectangle `progress * width / maxProgress` wide, with a gradient from fully transparent to fully opaque in the `progressColor` RGB components. Every accepted call therefore shows up on the very next frame as a jump.

Several callers of this view drive it from handler messages. One passes `msg.arg1`, another a computed percentage. At the end they jump to 100 or to the bar's maximum. With coarse updates the bar hops from one width to the next instead of reading as continuous work.

`setProgressEnd` sets `progressEnded` and invalidates. No drawing code reads that flag, so it changes nothing on screen. That gives me a natural meaning to attach to it: "stop any in-flight motion and show the stored value now".

The approach is to keep `progress` as the authoritative target and add a separate float, `displayedProgress`, that `onDraw` uses for the fill. A `ValueAnimator` from `android.animation` moves `displayedProgress` toward the target over a short fixed duration with a `DecelerateInterpolator`. Each update invalidates the view.

`getProgress` keeps returning `progress`, so the caller that calls `setProgress(progressBar.getMaxProgress())` and any other reader see exactly what they see today. The animation is purely visual.

I considered animating `progress` itself, which would need no new field. But then `getProgress` would report intermediate values. I also considered driving the sweep by calling `postInvalidateOnAnimation` from `onDraw` with a manual step. That spreads timing logic into the draw pass, and the header already promises `onDraw` only rebuilds paints from the current fields. The animator keeps the drawing code unchanged apart from which number it reads.

Only growth is swept. When the target is at or below the currently drawn value, the bar snaps. A reset to 0 before a new run would otherwise visibly crawl backwards, which looks like the work is being undone. The bar also snaps when it is not `VISIBLE` or has no window token. There is no point running an animator nobody sees, and a detached view would otherwise keep a running animator referencing it.

When a new `setProgress` arrives mid-sweep, the running animator is cancelled first. Cancelling stops updates where they are. The update listener has already written the last animated value into `displayedProgress`, so the next sweep starts from what is actually on screen and does not jump back.

`setProgressEnd` cancels any sweep, sets `displayedProgress` to `progress` and invalidates. The final frame is exact, and the flag now corresponds to something real. `setProgress` still clears `progressEnded` as it does today.

`onDetachedFromWindow` gets the same treatment, so the animator is released and the drawn value matches the stored one if the view is attached again. I put the cancel-and-null sequence in a small helper because three paths need it.

For the drawing, the fill width moves into a helper that returns 0 when `maxProgress` is zero or less, and otherwise `displayedProgress * width / maxProgress`. One caller sets the maximum to `list.size()`, which can be zero. Under the present lines, progress 0 with maximum 0 gives 0 * width / 0 in float arithmetic, which is NaN. That NaN feeds both the `LinearGradient` end point and the `RectF`. The new helper gives a clean zero-width fill instead, which matches what an empty run should look like.

I do not clamp values above the maximum. `setMaxProgress` can still lower the maximum below the stored progress without a check. Today such a fill is wider than the view, with the gradient stretched accordingly. Changing that would alter visuals this task does not ask about.

Two examples on a 400 px wide view with a maximum of 100. Present code: after `setProgress(30)`, the fill is 120 px; after `setProgress(60)`, the next frame draws 240 px. New code: if the view is attached and visible, `setProgress(60)` starts an animator from 120 px worth of progress, 30, to 60. The fill widens from 120 px and decelerates into 240 px over the duration, while `getProgress()` already returns 60. Second, after reaching 100, `setProgress(0)` draws a zero-width fill on the next frame both today and with the new lines, because 0 is below the drawn 100 and the bar snaps.

The comments need mending. The header currently says `setProgress` and `setProgressColor` store values and invalidate. Now `setProgress` sweeps upward and snaps otherwise, and `setProgressEnd` settles it, so I reword that sentence and keep the note that `onDraw` rebuilds paints every pass, which remains true. The `onDraw` comment about 30 of 100 ending at 120 px holds once a sweep has settled, so I say that, and note that a non-positive maximum draws no fill. The comment on `setProgress` about values above the maximum being ignored stays accurate, because the check is untouched. The constructor initialises `displayedProgress` from the attribute-driven starting `progress`, so the first frame shows that value without animating.

The animator posts its updates on the thread that started it, which needs a looper. Callers probably call `setProgress` on the main thread from their handlers, as views require anyway. `setProgressColor` still just stores the array and invalidates. A colour change mid-sweep is simply picked up by the next animated frame.

A test should pin down several things. `getProgress` returns the new target immediately after `setProgress` while a sweep is running. A decrease snaps, so `displayedProgress` equals the target right away. `setProgressEnd` leaves no animator running and the drawn value equal to the stored one. A second `setProgress` during a sweep continues from the current drawn value. A maximum of zero yields a fill width of zero rather than NaN. A detached view never starts an animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar whose filled part fades from transparent to opaque in one RGB color, over
  * a solid track color taken from resources. The maximum and starting progress come from layout
- * attributes. setProgress and setProgressColor store new values and invalidate, and onDraw
- * rebuilds both paints and the gradient from the current fields on every pass.
+ * attributes. setProgress stores the new value and sweeps the drawn fill toward it when it grows,
+ * jumping straight to it when it shrinks or the view is not on screen; setProgressEnd stops a
+ * sweep and shows the stored value at once. setProgressColor stores a new color and invalidates,
+ * and onDraw rebuilds both paints and the gradient from the current fields on every pass.
  */
 package com.sytenia.powerclean2020.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sytenia.powerclean2020.R;
 
@@ -40,6 +44,13 @@
 
     private int gradientStartColor;
     private int gradientEndColor;
+
+    // Length of one sweep of the fill toward a larger progress value.
+    private static final long SWEEP_DURATION_MS = 300L;
+
+    // Progress value the fill is currently drawn at; trails progress while a sweep runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public JunkProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,7 @@
         this.maxProgress = a.getInt(0, 100);
         this.progress = a.getInt(1, 0);
         a.recycle();
+        this.displayedProgress = this.progress;
     }
 
     public int getMaxProgress() {
@@ -94,12 +106,20 @@
         this.gradientStartColor = Color.argb(0, this.progressColor[0], this.progressColor[1], this.progressColor[2]);
         this.gradientEndColor = Color.argb(255, this.progressColor[0], this.progressColor[1], this.progressColor[2]);
         // The gradient runs from the top-left corner to the bottom-right corner of the filled part
-        // and is mirrored beyond it. With progress 30 of 100 on a 400 px wide view, the fill ends
-        // at 120 px.
-        Shader mShader = new LinearGradient(0.0f, 0.0f, this.progress * width / this.maxProgress, height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR);
+        // and is mirrored beyond it. Once a sweep has settled, progress 30 of 100 on a 400 px wide
+        // view ends the fill at 120 px; a maximum of zero or less draws no fill.
+        float fillWidth = getFillWidth(width);
+        Shader mShader = new LinearGradient(0.0f, 0.0f, fillWidth, height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR);
         paint = new Paint();
         paint.setShader(mShader);
-        canvas.drawRect(new RectF(0.0f, 0.0f, this.progress * width / this.maxProgress, height), paint);
+        canvas.drawRect(new RectF(0.0f, 0.0f, fillWidth, height), paint);
+    }
+
+    private float getFillWidth(float width) {
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        return this.displayedProgress * width / this.maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -114,8 +134,30 @@
         // maximum of 100, setProgress(120) changes nothing.
         if (progress <= this.maxProgress) {
             this.progress = progress;
+            animateTo(progress);
+        }
+    }
+
+    private void animateTo(int target) {
+        cancelSweep();
+        // Only growth is swept; a drop such as a reset to 0 is shown at once, and so is any change
+        // while the view is hidden or detached, where nobody would see the sweep.
+        if (target <= this.displayedProgress || getVisibility() != VISIBLE || getWindowToken() == null) {
+            this.displayedProgress = target;
             invalidate();
+            return;
         }
+        this.progressAnimator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        this.progressAnimator.setDuration(SWEEP_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                JunkProgressBar.this.displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
     }
 
     public void setProgressColor(int[] progressColor) {
@@ -125,7 +167,25 @@
 
     public void setProgressEnd() {
         this.progressEnded = true;
+        // Stops any sweep in flight and shows the stored progress at once.
+        cancelSweep();
+        this.displayedProgress = this.progress;
         invalidate();
+    }
+
+    private void cancelSweep() {
+        // A cancelled sweep leaves displayedProgress at the last value it drew.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 
     public void setTotalProgress(int totalProgress) {
